The HTTP client used for the watch's server calls never says how long it will wait. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the background task blocked for as long as the connection's own defaults allow. The spinner or settings screen that started it waits that long too. Callers need a way to put limits on connecting and on waiting for response data, so that a stalled request ends with the usual failure code. Callers that ask for nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and sets the method, the content and accept headers, the user agent and the requested-with header, and both the output and input flags. It never sets a timeout. Everything after that can block: opening the connection, writing the body, waiting for the status in getResponseCode, and each readLine. How long any of that waits is left to the connection's built-in defaults. When the wait does end in a socket timeout, the single catch of Exception prints the stack trace and sets respCode to -1. So the failure path already exists. What is missing is any way for a caller to decide when that path is taken.

I want an opt-in setting rather than a fixed limit built into the class. The class has several quite different users. The settings screen posts user data. The info requests from the settings code post an empty body. The spinner helper posts JSON. A single hard-coded number would suit some of these and not others. Worse, it would change the behaviour of every existing call without anyone asking for it. So the default stays "set nothing". Existing callers then keep whatever the connection does today.

I could add a second constructor that takes the two limits. But every user builds an anonymous subclass with the three-argument constructor, and an extra constructor would have to be repeated through that pattern. A method that stores the two values and returns the instance fits better. A caller can write the anonymous class and chain setTimeouts onto it before execute. The return type is AsyncHttpClient, which is still an AsyncTask, so execute stays available on the result. I keep one method for both limits instead of two separate setters, because in practice they are chosen together.

The values live in two new package-level fields, connectTimeout and readTimeout, next to respCode and in the same style. The constructor sets both to zero explicitly, with a comment that they stay unlimited unless setTimeouts is called. In doInBackground the connection gets setConnectTimeout only when connectTimeout is greater than zero, and setReadTimeout only when readTimeout is greater than zero. A zero therefore leaves the connection untouched, and that is what guarantees the default path stays as it is. The calls go right after setDoInput(true) and before getOutputStream, which is where the connection actually opens. That way the connect limit covers the connect, and the read limit covers both the wait for the status line and the reads of the body.

Bad values should fail at the call site, not deep inside the background thread. A negative value would make HttpURLConnection throw IllegalArgumentException inside the try. That would be swallowed into respCode -1 and look like a network failure. So setTimeouts checks for negatives itself and throws IllegalArgumentException straight away. It also checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Setting a limit after execute could race with doInBackground reading the fields, and the caller would get no effect without any sign of it. Values stored before execute are safely seen by the background thread, because handing the task to the executor orders the two.

When a limit expires, HttpURLConnection throws SocketTimeoutException. I give that its own catch ahead of the general one, and it logs a warning with the log tag taken from the context string resources, the url and the exception. That makes a timeout easy to tell apart in the log from other failures. The result it reports does not change: respCode is still -1, the same value the general catch sets. The comment on respCode in the constructor currently says it becomes -1 "when the request fails". I extend it to mention an expired timeout, so nobody goes looking for a separate code. I chose not to give timeouts a distinct negative code. The callers probably test for -1 or for a non-200 result, and the new catch can also be reached under the connection's own default limits. A new code could therefore reach callers who never asked for one. This needs the import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the existing order.

Take an example. A caller chains setTimeouts(5000, 10000) onto the spinner's request, and the post URL names a host that accepts nothing. Under the present lines, getOutputStream waits until the platform gives up, and then onFinished receives an empty string and -1. Under the new lines, the connect attempt is cut off after 5000 milliseconds, the timeout catch logs a warning, and onFinished receives the same empty string and -1, only sooner. A second case is a server that answers 200 with its status line and then stops mid-body. The read limit of 10000 milliseconds ends readLine. onFinished then gets whatever lines were already appended, each ending in \r\n, together with -1. The field comment on stringBuffer already warns that partial text is possible in that case. For a caller that never calls setTimeouts, both fields are zero, neither setter on the connection runs, and the request behaves as it does now.

Some edge cases need deciding. setTimeouts(0, 0) is allowed and simply asks for no limits, which is the same as not calling it. Mixing is allowed too, such as a connect limit with no read limit, because each limit is checked on its own. Calling setTimeouts twice before execute keeps the last values. The header comment at the top of the class describes what the class does, so it gets one sentence saying callers may bound the connect and read waits before executing, and that by default neither is limited.

A test should pin down several things. Negative arguments throw IllegalArgumentException. A call after execute throws IllegalStateException. With a short read limit against a server that accepts the request but never responds, onFinished arrives with -1. The existing UTF-8 post case, which sets no limits, must still deliver the same body and status it does now.

@@ -2,7 +2,8 @@
  * Posts a JSON string to a URL on a background thread and delivers the response text and status to
  * a subclass on the UI thread. doInBackground fills stringBuffer and respCode, and onPostExecute
  * then passes both to onFinished. String resources from the context supply the log tag and the
- * User-Agent and X-Requested-With headers.
+ * User-Agent and X-Requested-With headers. Callers may bound the connect and read waits with
+ * setTimeouts before executing; by default neither wait is limited by this class.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,11 +31,20 @@
      */
     StringBuffer stringBuffer;
     int respCode;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on response data. Zero
+     * leaves the connection's own default in place.
+     */
+    int connectTimeout;
+    int readTimeout;
 
     public AsyncHttpClient(Context context, String url, String json){
         stringBuffer = new StringBuffer();
-        // Becomes the response's status, or -1 when the request fails.
+        // Becomes the response's status, or -1 when the request fails or a timeout expires.
         respCode = 200;
+        // No limits unless setTimeouts is called before execute.
+        connectTimeout = 0;
+        readTimeout = 0;
 
         this.context = context;
         this.url = url;
@@ -48,6 +59,23 @@
 
     protected abstract void onFinished(String result, int respCode);
 
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open and for response data to
+     * arrive. Zero for either keeps the connection's default. Must be called before execute; the
+     * instance is returned so the call can be chained ahead of execute.
+     */
+    public AsyncHttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... uri) {
         Log.d(context.getString(R.string.tag), "url: " + url);
@@ -61,6 +89,12 @@
             httpUrl.addRequestProperty("X-Requested-With", context.getString(R.string.x_requested_with));
             httpUrl.setDoOutput(true);
             httpUrl.setDoInput(true);
+            if (connectTimeout > 0) {
+                httpUrl.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpUrl.setReadTimeout(readTimeout);
+            }
 
             DataOutputStream os = new DataOutputStream(httpUrl.getOutputStream());
             // The body is encoded as UTF-8 to match the declared charset. A null json throws here
@@ -88,6 +122,9 @@
             }
             reader.close();
             httpUrl.disconnect();
+        } catch (SocketTimeoutException e) {
+            Log.w(context.getString(R.string.tag), "request timed out: " + url, e);
+            respCode = -1;
         } catch (Exception e) {
             e.printStackTrace();
             respCode = -1;
